When the logistics home screen is recreated, for example after a rotation or when the system restores it, it always reopens on the first bottom tab. Whatever tab the user had open is lost, and the bottom bar can end up marking a different tab from the page shown. The screen should come back on the tab the user left, with the bar and the pager in agreement. The driver's home screen should behave the same way.

onCreate builds the three pages and then always calls showPage(llWlgl), whether or not savedInstanceState is null. On a fresh start that is right. On a recreation it throws away the user's choice. If someone is on 车辆管理 and rotates the device, onCreate moves the pager to page 0 and marks only llWlgl. NoScrollViewPager probably extends ViewPager, and ViewPager saves and restores its own current item with the view hierarchy after onCreate. If so, the pager may jump back to page 1 while the bar still marks llWlgl. Either the user loses their tab, or the bar and the pager disagree. Nothing saves which row was chosen.

I want to save the page index in onSaveInstanceState and read it back in onCreate before the first showPage call. I pick the index over anything tied to a view, because showPage already defines a row's position in its array as the page it opens. The index is the one value that maps to both the pager and the row. I read it from viewpager.getCurrentItem() rather than keep a field in sync, since the pager only moves through showPage. I considered leaving the pager to restore itself and then fixing up the bar afterwards. That depends on the ordering of a library callback, and the bar would still briefly mark the wrong row. Choosing the right row in onCreate keeps the existing rule that showPage is the one place where the bar and the pager are set together.

onCreate now needs the same ordered rows that showPage uses. A second literal array could drift, so both places will get the rows from one small bottomRows method. The comment above setAdapter that ties fragment order to the rows array has to name that method instead. The key goes in a private constant beside the other fields. Its value is only stored in the activity's own saved state and is read nowhere else.

For edge cases, the restored index must be a real row. showPage given a view that is not one of the three rows clears all three rows and leaves the page where it is. An out-of-range index therefore falls back to llWlgl, as does a missing key, through getInt's default of 0. SiJiActivity inherits all of this without change. isSiJi is still read only while the pages are built, and the restore code does not depend on it. A fresh start with a null bundle still opens page 0 with only llWlgl selected, so the existing test that starts the screen and reads the first page's tabs gets the same result. A test should pin that recreating the screen after choosing llGrzx leaves the current item at 2, with only llGrzx selected.

Two examples. With savedInstanceState null, page is 0, rows[0] is llWlgl, and the result matches today's. With a bundle holding 1, today's code still opens page 0 and marks llWlgl. The new code opens page 1 and marks only llClgl. A bundle holding 7 fails the page < rows.length check and opens llWlgl.

@@ -54,20 +54,25 @@
     @BindView(R.id.tv_grzx)
     TextView tvGrzx;
     private Unbinder unbinder;
+    // Bundle key for the page index of the chosen bottom row, kept across recreation.
+    private static final String STATE_PAGE = "wuliu_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_liu);
         unbinder = ButterKnife.bind(this);
-        // Fragment and title order must match the rows array in showPage, because a row's position
-        // in that array is the page index it opens.
+        // Fragment and title order must match the rows array from bottomRows, because a row's
+        // position in that array is the page index it opens.
         viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
                 new Fragment[]{WuLiuGuanLiFragment.newInstance(isSiJi()), new CheLiangGuanLiFragment(), new GeRenZhongXinFragment()},
                 new String[]{getString(R.string.tv_wlgl), getString(R.string.tv_clgl), getString(R.string.tv_grzx)}));
-        // Starting on llWlgl selects page 0 and marks only that row, so the bar and the pager
-        // agree before any tap.
-        showPage(llWlgl);
+        // A fresh start opens llWlgl (page 0). After a recreation the page saved in
+        // onSaveInstanceState is opened again; an index outside the rows falls back to page 0.
+        // Either way only that row is marked, so the bar and the pager agree before any tap.
+        View[] rows = bottomRows();
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        showPage(page >= 0 && page < rows.length ? rows[page] : llWlgl);
     }
 
     /**
@@ -83,7 +88,7 @@
      * Shows the page of the bottom row and marks that row (its icon and label) as chosen.
      */
     private void showPage(View row) {
-        View[] rows = {llWlgl, llClgl, llGrzx};
+        View[] rows = bottomRows();
         for (int i = 0; i < rows.length; i++) {
             // Every row is visited, so the row chosen before is cleared in the same pass. A view
             // that is not one of the three rows clears all three and leaves the page as it was.
@@ -92,6 +97,20 @@
                 viewpager.setCurrentItem(i);
             }
         }
+    }
+
+    /**
+     * The bottom rows in page order.
+     */
+    private View[] bottomRows() {
+        return new View[]{llWlgl, llClgl, llGrzx};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only moves through showPage, so its current item is the chosen row's index.
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
     }
 
     @Override
